The login test screen shows only the most recent message. Each failure, message or success overwrites the previous one. Cancel, progress and step callbacks show nothing at all, so a cancelled login looks the same as a screen that was never touched. Anything reported while the view is gone is silently dropped.

For a screen whose only job is to show what the four logins do, that hides most of the story. I want a readable, time-stamped history of each attempt, newest first, that covers every callback and activity result, stays bounded in size and survives the view being recreated.

Right now every LoginListener callback that shows anything calls textView.setText with a single string. onFailure and onMessage show msg, and onSuccess shows the LoginInfo serialized with Gson. The next callback replaces whatever was there. onCancel, onProgress and onStep have empty bodies. A login that emits a message, then a failure, and is then cancelled leaves only the failure text on screen. Nothing on screen says the user cancelled, or which of the four buttons started it.

The null checks on textView add a second gap. The existing comment says a callback can arrive while no view is bound, because unbind sets the field to null. In that case the text is simply thrown away. onDestroyView already takes care to keep the handlers consistent with loginHandlers, but whatever they report between views never reaches the user.

The fix I want is a history that belongs to the fragment rather than the view. I'll keep an ArrayList<String> of event lines as a field. Every event appends one line with a timestamp, and the text view shows the whole list joined by newlines. Because the list is a fragment field, onDestroyView leaves it alone. It keeps filling while textView is null. When a new view is created, onActivityCreated shows it again. I'm fairly sure onActivityCreated runs again after each new view is created on a retained fragment instance, but that is worth confirming on a back-stack round trip.

I'll put all of this behind one private helper, appendEvent. It formats the current time, adds the line, trims the oldest lines past a fixed MAX_EVENT_LINES of 50, and then calls showEvents. showEvents keeps the existing null check on textView, with its comment moved along, and builds the text newest first. Newest first matters because the view is a plain TextView and probably does not scroll. With the oldest line on top, the latest event would drop below the fold once the history grows. A StringBuilder would also work, but trimming from the front by line is awkward there. A list makes the bound simple: remove index 0 while size exceeds the limit.

The timestamp uses SimpleDateFormat with pattern "HH:mm:ss.SSS" and Locale.US, held as a field. SimpleDateFormat is not thread-safe. The callbacks already touch textView directly, so they must arrive on the main thread, and a single shared formatter is fine. Milliseconds are there because a handler can fire a message and a failure within the same second, and the order should be readable from the stamps.

Each line also needs to say what happened. Failures become "failure type=N: msg", messages "message type=N: msg", progress "progress type=N", and steps "step type=N". Success becomes "success type=N: " followed by the same Gson JSON as today. I'll keep the bare info.isOk() call and its comment exactly as they are. The point here is visibility, not changing how success is judged.

The type int is the handlers' own code, and I won't guess a mapping from it to a provider. onCancel carries no type at all, so on its own it can't say which login was cancelled. To give the cancel line some context, every click goes through a new startLogin(ActivityPresenter) helper. It records the handler's simple class name in lastStartedLogin, appends "start " plus that name, and then calls handler.onCreate(). The four click handlers keep their lazy construction and registration in loginHandlers untouched. Only the final onCreate call is routed through startLogin, so onCreate still runs on every tap, as the javadoc above onAlipayLoginTest says. A repeated tap now shows a second start line, which is useful in itself. Using getSimpleName keeps me from hard-coding provider names into labels.

onActivityResult gets a line too, "activity result requestCode=R resultCode=C". I append it before the fan-out loop. If a handler reacts to the result by calling back synchronously, the history then reads in causal order: result first, then the callback it triggered. The loop itself keeps delivering to every registered handler without filtering by requestCode. Seeing which results arrive, and what each handler made of them, is exactly what this screen is for.

For example, take a tap on the QQ button, then onMessage(2, "waiting"), onFailure(2, "token expired") and onCancel(). Under the present code the screen ends up showing just "token expired", and the cancel leaves no trace. Under the new code it shows all four lines, newest first: "hh:mm:ss.SSS cancel (last started: QqLoginHandler)", then the failure line with "token expired", then the message line with "waiting", then "start QqLoginHandler". The timestamp is whatever the clock reads at each call.

A second case is a long session. After 51 events the first one is dropped and exactly 50 lines remain, from the second event through the fifty-first. The list never grows without bound, even if a handler reports progress in a tight loop.

Edge cases: if onCancel arrives before any tap in this fragment instance, lastStartedLogin is null. The line is then plain "cancel" instead of printing "null". onDestroyView nulls the handler fields but deliberately does not clear lastStartedLogin or the event list. A late cancel from a released handler still gets a sensible label, and the history the tester has been reading is not wiped by a rotation. I'll add a short comment in onDestroyView next to the nulling so nobody later "tidies" the history into the release block.

A caller would notice one thing: the text view now holds several lines instead of the last message. That is the point of the change. The class-level comment currently says failures and messages show their text and a success shows the LoginInfo as JSON. That stays true per line, but it needs to describe the history, its order and its lifetime, so I'll rewrite that sentence. The four public click methods keep their names and signatures, and the generated binding calls them exactly as before. The fields the click methods use are unchanged as well.

A test should pin down a few things. The line order is newest first. The limit keeps exactly MAX_EVENT_LINES lines after overflow and drops the oldest. A callback delivered while textView is null still shows up once showEvents runs with a bound view. onCancel with and without a prior start produces the two expected forms. And the activity-result line precedes any callback a handler fires synchronously from onActivityResult. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -4,7 +4,9 @@
  * loginHandlers and calls onCreate on it; later clicks reuse the same instance. Activity results
  * are fanned out to every registered handler. onDestroyView releases and forgets them all, so
  * clicks after a new view is created build fresh ones. Results arrive through the LoginListener
- * callbacks: failures and messages show their text, and a success shows the LoginInfo as JSON.
+ * callbacks. Every callback, every start and every activity result becomes one time-stamped line
+ * in an on-screen history, newest first: failures and messages show their text, and a success
+ * shows the LoginInfo as JSON. The history belongs to the fragment and outlives the view.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -31,7 +33,10 @@
 
 import ui.presenter.ActivityPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginTestFragment extends BaseFragment implements LoginListener {
 
@@ -46,6 +51,21 @@
      * only the handlers in this list.
      */
     private final ArrayList<ActivityPresenter> loginHandlers = new ArrayList<>();
+    /**
+     * Maximum number of event lines kept; the oldest lines are dropped first.
+     */
+    private static final int MAX_EVENT_LINES = 50;
+    /**
+     * Every click, callback and activity result is recorded here as one line, oldest first. The
+     * list belongs to the fragment, not to the view, so it outlives onDestroyView.
+     */
+    private final ArrayList<String> eventLines = new ArrayList<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Simple class name of the handler whose login was started last. onCancel carries no type, so
+     * this is the only hint of which login was cancelled.
+     */
+    private String lastStartedLogin;
 
 
     @Override
@@ -62,6 +82,8 @@
         qqLoginTestHandler = null;
         weiboLoginTestHandler = null;
         alipayLoginTestHandler = null;
+        // eventLines and lastStartedLogin stay: onActivityCreated shows the history again in the
+        // next view, and callbacks that arrive in between are still recorded.
     }
 
     @Override
@@ -71,18 +93,53 @@
 
     @Override
     public void onFailure(int type, String msg) {
+        appendEvent("failure type=" + type + ": " + msg);
+    }
+
+    @Override
+    public void onMessage(int type, String msg) {
+        appendEvent("message type=" + type + ": " + msg);
+    }
+
+    /**
+     * Records one time-stamped line, drops the oldest lines beyond MAX_EVENT_LINES and shows the
+     * history. The line is kept even when no view is bound.
+     */
+    private void appendEvent(String event) {
+        eventLines.add(eventTimeFormat.format(new Date()) + "  " + event);
+        while (eventLines.size() > MAX_EVENT_LINES) {
+            eventLines.remove(0);
+        }
+        showEvents();
+    }
+
+    /**
+     * Shows the history newest first, so the latest event stays at the top of the text view.
+     */
+    private void showEvents() {
         // textView can be null when a callback arrives while no view is bound, because the
         // binding's unbind sets it to null.
-        if (textView != null) {
-            textView.setText(msg);
-        }
-    }
-
-    @Override
-    public void onMessage(int type, String msg) {
-        if (textView != null) {
-            textView.setText(msg);
-        }
+        if (textView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = eventLines.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(eventLines.get(i));
+        }
+        textView.setText(text.toString());
+    }
+
+    /**
+     * Records which login is starting, then runs the handler's onCreate. Runs on every tap, so a
+     * repeated tap shows up as another start line.
+     */
+    private void startLogin(ActivityPresenter handler) {
+        lastStartedLogin = handler.getClass().getSimpleName();
+        appendEvent("start " + lastStartedLogin);
+        handler.onCreate();
     }
 
     /**
@@ -95,7 +152,7 @@
             alipayLoginTestHandler = new AlipayBindPresenter(getActivity(), this);
             loginHandlers.add(alipayLoginTestHandler);
         }
-        alipayLoginTestHandler.onCreate();
+        startLogin(alipayLoginTestHandler);
     }
 
     @OnClick
@@ -104,7 +161,7 @@
             loginTestHandler = new WeChatLoginActivity(getActivity(), this);
             loginHandlers.add(loginTestHandler);
         }
-        loginTestHandler.onCreate();
+        startLogin(loginTestHandler);
     }
 
     @OnClick
@@ -113,7 +170,7 @@
             qqLoginTestHandler = new QqLoginHandler(getActivity(), this);
             loginHandlers.add(qqLoginTestHandler);
         }
-        qqLoginTestHandler.onCreate();
+        startLogin(qqLoginTestHandler);
     }
 
     @OnClick
@@ -122,23 +179,28 @@
             weiboLoginTestHandler = new WeiboLoginHandler(getActivity(), this);
             loginHandlers.add(weiboLoginTestHandler);
         }
-        weiboLoginTestHandler.onCreate();
+        startLogin(weiboLoginTestHandler);
     }
 
     @Override
     public void onCancel() {
-
+        appendEvent("cancel" + (lastStartedLogin == null ? "" : " (last started: " + lastStartedLogin + ")"));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText("登录测试");
+        // A new view starts empty; show the history recorded so far, including events that
+        // arrived while no view was bound.
+        showEvents();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recorded before the fan-out, so callbacks a handler fires from here follow this line.
+        appendEvent("activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         // Every registered handler sees every result; the loop does not filter by requestCode.
         for (ActivityPresenter loginHandler : loginHandlers) {
             loginHandler.onActivityResult(requestCode, resultCode, data);
@@ -147,11 +209,12 @@
 
     @Override
     public void onProgress(int type) {
+        appendEvent("progress type=" + type);
     }
 
     @Override
     public void onStep(int type) {
-
+        appendEvent("step type=" + type);
     }
 
     @Override
@@ -159,8 +222,6 @@
         // The isOk() result is not used, so the whole LoginInfo is serialized with Gson and shown
         // either way.
         info.isOk();
-        if (textView != null) {
-            textView.setText(new Gson().toJson(info));
-        }
+        appendEvent("success type=" + type + ": " + new Gson().toJson(info));
     }
 }
